The growing plot's drawing depends on a short list of state pairs, and the half-grown look is not a real state at all. Once a crop passes half its time, every tick fetches the half-grown texture again and resets the sprite. A plot that is emptied before a tick has marked it ready keeps showing the crop. A new order shows its sprout only if the plot was empty. Loading works only because the state is preset by hand. Each growth stage should be a proper state whose picture is drawn once, when the plot enters it, whatever state it came from.

Today setState draws only for three exact pairs: stopped to making draws crop_, making to ready draws crop02_ and starts the six-frame loop, and ready to stopped restores farm_element_00.png. Any other pair just records the new value. The half-grown stage has no state of its own. tick checks that m_nState is still STAT_MAKING and that the remaining time is below half the total. While that holds, and nothing is loading, it calls addImage for crop01_, builds a new CCSpriteFrame and calls setDisplayFrame. Because the state never changes, this happens on every tick until the crop is ready.

Take a crop with a total time of 10 and 4 left. Under the present lines, each of the next few ticks rebuilds the same crop01_ frame. Under the new lines, the first such tick works out that the plot belongs in the half-grown stage and enters it. That draws crop01_ once, and the following ticks find the state unchanged and do nothing.

The pair list also leaves gaps. In getMadeGood the test is on the crop's remaining time, not on m_nState. If the time has gone below zero through countTime before tick has moved the plot to ready, and bDelete is true, the code calls setState(STAT_STOP) from STAT_MAKING. No listed pair matches, so the plot keeps showing the crop picture with no crop behind it. orderGood has the same weakness: its own comment says the sprout appears only if the plot was stopped. load has to set m_nState to the right source state before each call so that the matching pair fires.

I want drawing to depend on the state being entered, not on the pair. setState becomes a switch on the target state. STAT_MAKING draws crop_, the new half-grown state draws crop01_, STATE_READY draws crop02_ and starts the loop, and anything else draws the empty farm_element_00.png. If the target equals the current state nothing happens, which keeps repeated ready ticks free. A second overload takes a flag that forces the redraw even when the state is unchanged. The one-argument form delegates to it with false, so every existing internal call keeps its meaning.

Leaving the ready state has to end the looping animation. Today that depends on getMadeGood calling stopAllActions before setState. In the new setState, when the current state is STATE_READY and a redraw happens, stopAllActions runs first. That covers ready to stopped, and also a forced redraw of ready onto ready, which would otherwise stack a second loop. I keep the explicit stopAllActions in getMadeGood and only fix its comment, because that call also runs when the plot is still marked as making. Removing it could change what happens to any other action the sprite carries. The extra call is harmless.

The half-grown stage gets its own constant, STATE_HALF_GROWN, next to the other three. It is public to match their style, and its value 4 does not collide with them. Nothing compares these values by order. The select and deselect actions test only for STAT_STOP, so they still return null for the new state. isMakingGood and getMakingItem look only at the remaining time, so a half-grown crop still counts as being made, as it does now.

Which stage a crop belongs in comes from one small method, stageOfCrop. It returns stopped when there is no crop and ready when the remaining time is below zero. Otherwise it returns half-grown when the remaining time is below getTotalTime() / 2 and making in all other cases. These are exactly the present comparisons, the strict below-zero test and the below-half test with the same division. A remaining time of exactly 0 still counts as growing, in line with isMakingGood. The comment that explained this inside tick moves to the new method, where the rule now lives.

tick becomes short. It advances the crop, asks for the stage and enters it. The present code holds back the crop01_ picture while ObjectManager reports loading, and I keep that rule. If the computed stage is half-grown, the plot is still marked as making and loading is in progress, the stage stays at making, and the half-grown picture comes at the first tick after loading ends, as it does now. I restrict this to a plot that is still marked as making. That way a plot already showing crop01_ is never pushed back to crop_, just as the present code never redraws crop_ once the half-grown image is up.

The texture-to-frame lines appear over and over. setState needs them for four pictures and the loop needs them for six frames, so a private frameFor helper builds a frame covering the whole named texture. The loop moves into runReadyLoop with the same names crop02_01_ to crop02_06_, the same animation name "1", the same 0.3 s delay and the same CCRepeatForever. I leave actionOnSelect and actionOnDeselect alone. They are not part of the growth stages, and changing them would not serve this change.

orderGood now forces the making state to be drawn. A fresh order always shows crop_ with the new imgName, even if the plot showed another crop or a ready loop. The loop is stopped first through the ready check in setState. Callers only order onto a plot that is neither making nor holding a finished item, so in the normal case this is the same stopped-to-making drawing as today. The FarmingTest case that orders CANE and then reads getMadeGood(false) is unaffected, because neither the crop nor the time logic changes.

load no longer presets m_nState. After restoring the crop and the image name it asks stageOfCrop and forces that stage. A half-grown answer is mapped to making, so the restored plot shows the same picture as today: crop_ for any crop with time left and the ready picture with its loop for a finished one. tick then promotes a crop past half its time once loading is over. Forcing the redraw means load works whatever state the plot was in before, and it also stops a ready loop that was already running. The stored keys farmItem and imageName are untouched, so saved games read the same.

Consider getMadeGood(true) on a crop with remaining time -1 while m_nState is still STAT_MAKING because no tick has run since. Today the item is handed out and the plot keeps showing crop_ or crop01_ with m_crop null. With the new lines, setState(STAT_STOP) differs from the current state, so it draws farm_element_00.png. The ordinary ready-to-stopped case looks exactly as before.

A test should pin down several things. Order an item, tick until less than half the time remains and check that the state is half-grown. Tick again and check it is still half-grown. Tick past zero and check the ready state. Call getMadeGood(true) and check the plot is stopped and getMadeGood(false) then returns null. Save a half-grown plot, load it into a fresh field, and check that isMakingGood is true and the field reaches ready after enough ticks. Finally, call getMadeGood(true) on a crop whose time ran out through countTime alone, before any tick, and check that the plot ends up stopped.

@@ -1,9 +1,10 @@
 /*
- * A plot that grows one ordered item through three states: stopped (empty), making and ready.
- * orderGood creates a timed GameItem. tick advances it, shows a half-grown image once less than
- * half the time remains, and switches to ready when the time drops below zero. getMadeGood hands
- * out the finished item and, if asked, empties the plot. setState redraws only on the transitions
- * stop→making, making→ready and ready→stop, so load presets m_nState before calling it.
+ * A plot that grows one ordered item through four states: stopped (empty), making, half grown
+ * and ready. orderGood creates a timed GameItem and always shows its sprout. tick advances it,
+ * works out the stage from the remaining time and enters it: half grown once less than half the
+ * time remains, ready when the time drops below zero. Each state draws its picture once, when the
+ * plot enters it, whatever state it came from. getMadeGood hands out the finished item and, if
+ * asked, empties the plot.
  */
 package com.BRANORA.BigZombiesFarm.scene.gameobject;
 
@@ -33,6 +34,7 @@
 	public static final int STAT_STOP = 1;
 	public static final int STAT_MAKING = 2;
 	public static final int STATE_READY = 3;
+	public static final int STATE_HALF_GROWN = 4;
 
 	public FarmField(int id, String imageName) {
 		super(id, imageName);
@@ -47,58 +49,76 @@
 		imgName = GameDirector.getItemInfo(id).iconName;
 		m_crop = new GameItem(id, timeLimit);
 
-		// The crop_ image appears only if the plot was stopped, because that is the one transition
-		// that draws it.
-		setState(STAT_MAKING);
+		// A new order always starts from the sprout, even if the plot still showed another crop,
+		// so the picture is redrawn with the new image name.
+		setState(STAT_MAKING, true);
 	}
 
 	private int score(int id) {
 		return GameDirector.getItemInfo(id).score;
 	}
 
-	/**
-	 * Only the three listed transitions draw. Any other pair, such as ready→ready on repeated
-	 * ticks, just records the state.
-	 */
 	private void setState(int state) {
-		if (m_nState == STAT_STOP && state == STAT_MAKING) {
-			CCTexture2D texture = CCTextureCache.sharedTextureCache()
-					.addImage(String.format("crop_%s", imgName));
-			CCSpriteFrame frame = CCSpriteFrame.frame(texture, CGRect.make(0.0f, 0.0f, texture.getContentSize().width, texture.getContentSize().height), CGPoint.zero());
-			setDisplayFrame(frame);
-		}
-
-		if (m_nState == STAT_MAKING && state == STATE_READY) {
-			CCTexture2D texture = CCTextureCache.sharedTextureCache()
-					.addImage(String.format("crop02_%s", imgName));
-			CCSpriteFrame frame = CCSpriteFrame.frame(texture, CGRect.make(0.0f, 0.0f, texture.getContentSize().width, texture.getContentSize().height), CGPoint.zero());
-			setDisplayFrame(frame);
-
-			ArrayList<CCSpriteFrame> animFrames = new ArrayList<CCSpriteFrame>();
-
-			// Six frames, crop02_01_ to crop02_06_ plus the base name, loop at 0.3 s each until
-			// getMadeGood stops all actions.
-			for (int i = 1; i <= 6; i++) {
-				CCTexture2D texture1 = CCTextureCache.sharedTextureCache()
-						.addImage(String.format("crop02_%02d_%s", i, imgName));
-				CCSpriteFrame frame1 = CCSpriteFrame.frame(texture1, CGRect.make(0.0f, 0.0f, texture1.getContentSize().width, texture1.getContentSize().height), CGPoint.zero());
-				animFrames.add(frame1);
-			}
-
-			CCAnimation animation = CCAnimation.animation("1", 0.3f, animFrames);
-			CCAnimate anim = CCAnimate.action(animation);
-			CCRepeatForever action = CCRepeatForever.action(anim);
-			runAction(action);
-		}
-
-		if (m_nState == STATE_READY && state == STAT_STOP) {
-			CCTexture2D texture = CCTextureCache.sharedTextureCache()
-					.addImage("farm_element_00.png");
-			CCSpriteFrame frame = CCSpriteFrame.frame(texture, CGRect.make(0.0f, 0.0f, texture.getContentSize().width, texture.getContentSize().height), CGPoint.zero());
-			setDisplayFrame(frame);
+		setState(state, false);
+	}
+
+	/**
+	 * Enters a state and draws its picture. Nothing is drawn when the state does not change,
+	 * such as ready→ready on repeated ticks, unless bRedraw asks for it. Leaving the ready state,
+	 * or redrawing it, ends the ready loop first.
+	 */
+	private void setState(int state, boolean bRedraw) {
+		if (state == m_nState && !bRedraw) {
+			return;
+		}
+
+		if (m_nState == STATE_READY) {
+			// ends the ready loop before another picture is shown
+			this.stopAllActions();
+		}
+
+		switch (state) {
+		case STAT_MAKING:
+			setDisplayFrame(frameFor(String.format("crop_%s", imgName)));
+			break;
+		case STATE_HALF_GROWN:
+			setDisplayFrame(frameFor(String.format("crop01_%s", imgName)));
+			break;
+		case STATE_READY:
+			setDisplayFrame(frameFor(String.format("crop02_%s", imgName)));
+			runReadyLoop();
+			break;
+		default:
+			setDisplayFrame(frameFor("farm_element_00.png"));
+			break;
 		}
 
 		m_nState = state;
+	}
+
+	/**
+	 * Six frames, crop02_01_ to crop02_06_ plus the base name, loop at 0.3 s each until the plot
+	 * leaves the ready state.
+	 */
+	private void runReadyLoop() {
+		ArrayList<CCSpriteFrame> animFrames = new ArrayList<CCSpriteFrame>();
+
+		for (int i = 1; i <= 6; i++) {
+			animFrames.add(frameFor(String.format("crop02_%02d_%s", i, imgName)));
+		}
+
+		CCAnimation animation = CCAnimation.animation("1", 0.3f, animFrames);
+		CCAnimate anim = CCAnimate.action(animation);
+		CCRepeatForever action = CCRepeatForever.action(anim);
+		runAction(action);
+	}
+
+	/**
+	 * Builds a frame covering the whole of the named texture.
+	 */
+	private CCSpriteFrame frameFor(String textureName) {
+		CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(textureName);
+		return CCSpriteFrame.frame(texture, CGRect.make(0.0f, 0.0f, texture.getContentSize().width, texture.getContentSize().height), CGPoint.zero());
 	}
 
 	@Override
@@ -113,22 +133,33 @@
 		if (m_crop != null) {
 			m_crop.tick();
 
-			// past half of the growing time, show the half-grown crop
-			if (m_nState == STAT_MAKING
-					&& m_crop.getRemainTime() < m_crop.getTotalTime() / 2 && !ObjectManager.sharedManager().isLoading()) {
-
-				CCTexture2D texture = CCTextureCache.sharedTextureCache()
-						.addImage(String.format("crop01_%s", imgName));
-				CCSpriteFrame frame = CCSpriteFrame.frame(texture, CGRect.make(0.0f, 0.0f, texture.getContentSize().width, texture.getContentSize().height), CGPoint.zero());
-				setDisplayFrame(frame);
+			int stage = stageOfCrop();
+			// The half-grown picture waits until loading is over; the plot stays in the making
+			// state meanwhile and moves on at the first tick after it.
+			if (stage == STATE_HALF_GROWN && m_nState == STAT_MAKING
+					&& ObjectManager.sharedManager().isLoading()) {
+				stage = STAT_MAKING;
 			}
-
-			// Strictly below zero, so a remaining time of exactly 0 still counts as making,
-			// matching isMakingGood.
-			if (m_crop.getRemainTime() < 0) {
-				setState(STATE_READY);
-			}
-		}
+			setState(stage);
+		}
+	}
+
+	/**
+	 * The state the current crop belongs in. Half grown starts once less than half the time
+	 * remains. Ready starts strictly below zero, so a remaining time of exactly 0 still counts as
+	 * growing, matching isMakingGood.
+	 */
+	private int stageOfCrop() {
+		if (m_crop == null) {
+			return STAT_STOP;
+		}
+		if (m_crop.getRemainTime() < 0) {
+			return STATE_READY;
+		}
+		if (m_crop.getRemainTime() < m_crop.getTotalTime() / 2) {
+			return STATE_HALF_GROWN;
+		}
+		return STAT_MAKING;
 	}
 
 	public GameItem getMadeGood(boolean bDelete) {
@@ -140,8 +171,8 @@
 			// again.
 			if (bDelete) {
 				m_crop = null;
-				// Stopping all actions ends the ready loop before the ready→stop transition
-				// restores the empty image.
+				// Stopping all actions ends the ready loop before the plot returns to the empty
+				// image, even if no tick has marked it ready yet.
 				this.stopAllActions();
 				setState(STAT_STOP);
 			}
@@ -236,18 +267,13 @@
 	        if(!savedImageName.equals(""))
 	            setImgName(savedImageName);
 	        
-	        if(item.getRemainTime() >= 0){
-	        	// m_nState is preset to the source state that setState() expects, so the matching
-	        	// transition redraws the sprite. That is STAT_STOP before MAKING and STAT_MAKING
-	        	// before READY.
-	        	m_nState = STAT_STOP;
-	        	setState(STAT_MAKING);
-	        }
-	        else{
-	        	m_nState = STAT_MAKING;
-
-	        	setState(STATE_READY);
-	        }
+	        // The restored state is drawn whatever state the plot was in, so nothing has to be
+	        // preset. A crop past half its time comes back as making, and tick shows the
+	        // half-grown picture once loading is over.
+	        int stage = stageOfCrop();
+	        if(stage == STATE_HALF_GROWN)
+	            stage = STAT_MAKING;
+	        setState(stage, true);
 	    }
 	    
 	}
